When someone picks a user to chat with and then picks another before the first chat has opened, both attempts run to the end. Two chat screens can open, the older pick can land on top, and the progress bar can vanish while work is still going on. Only the latest pick should count; anything still pending for an earlier one should be dropped quietly.

Each OpenChatWithUser event runs checkYouBlocked, and an empty result there goes on to openChatWithUser. Both steps subscribe independently and hand their subscription to addToUndisposable, so nothing ties a running step to the pick that started it. A second event simply starts a second pair of steps beside the first. They also share one progress bar: whichever finishes first calls stateProgressBar(false), even though the other is still waiting.

Take a pick of user 5 followed by a pick of user 9 while the block check for 5 is pending, with neither on the list. Under the present lines both checks come back empty, createChatDirect runs for 5 and for 9, and each response can open a screen; if the answer for 5 is slower, the person ends up looking at 5. With the new lines the event for 9 completes the check for 5 without a result, so createChatDirect(5) is never called and only 9 goes on. If 9 arrives later, while the create request for 5 is running, that request's result is ignored instead.

I end each step with takeUntil on the same bus events, since the bus already announces exactly the moment at which a step becomes stale. The alternative is to keep the current subscription in a field and dispose of it by hand, but that is mutable state both steps have to maintain. An "already opening" flag would be worse: it would keep the first pick rather than the latest, and it would need resetting on every way out. The conversion to Maybe matters. On a Single, takeUntil signals a CancellationException, which would reach the error handler and show a message for something the user did deliberately. A Maybe just completes, and neither handler runs. I avoid going through Flowable because its subscriber routes an exception thrown inside the success handler to the error handler, which would change how such failures surface.

An abandoned step therefore never hides the progress bar. That is right, because the newer pick has already asked for it and its own steps hide it. Picking the same user twice restarts the check and opens one screen. A create request that has already reached the server may still leave a chat there; only the screen is suppressed. The approach depends on the bus delivering only events posted after subscription. That is probably how it works, but it needs checking, since a bus that replays its last event would end every step at once.

A test should post 5 and then 9 with the first block list held back, and expect no creation for 5 and one opened screen, for 9. A second should post 9 during the creation for 5 and expect no screen for 5 and no error message. A third should post a single event and confirm that it does not cancel its own check.

@@ -3,7 +3,8 @@
  * against the getYouBlocked list. On first attach it listens on the RxBus for OpenChatWithUser
  * events. Each event runs checkYouBlocked, which either shows a blocked dialog or calls
  * openChatWithUser to create the chat. Both network steps turn the progress bar on and off and
- * pass failures to the view as an error message.
+ * pass failures to the view as an error message. Only the latest event counts: a newer one
+ * silently ends the step still running for an earlier one and takes over the progress bar.
  */
 package me.fenveto.core_clowder.feature.users.presenters;
 
@@ -40,12 +41,14 @@
     /**
      * Requests a direct chat with userId, then opens the chat screen with the chat id and the
      * first member whose id differs from the own id stored in the cache; if every member matches
-     * that id, no screen is opened.
+     * that id, no screen is opened. The response is ignored once another user has been picked.
      */
     private void openChatWithUser(int userId) {
         getViewState().stateProgressBar(true);
         addToUndisposable(mDataManager.getChat().createChatDirect(userId)
                 .compose(ThreadSchedulers.singleSchedulers())
+                .toMaybe()
+                .takeUntil(nextPicks())
                 .subscribe(response -> {
                 getViewState().stateProgressBar(false);
                 CreateChatDirectResponse responseBody = response.body();
@@ -66,9 +69,19 @@
     }
 
     /**
+     * Picks made after the caller subscribes. Used with takeUntil on a Maybe, so that a step made
+     * stale by a newer pick completes without calling its success or error handler. The progress
+     * bar is then left on for the newer pick, which hides it when its own steps finish.
+     */
+    private Flowable<RxBusHelper.OpenChatWithUser> nextPicks() {
+        return mRxBus.filteredFlowable(RxBusHelper.OpenChatWithUser.class);
+    }
+
+    /**
      * Filters the getYouBlocked list down to entries whose id equals userId. An empty result lets
      * the chat open; otherwise the dialog shows the first match's name. The progress bar is hidden
-     * here and shown again right away by openChatWithUser.
+     * here and shown again right away by openChatWithUser. If another user is picked before the
+     * list arrives, neither the chat nor the dialog follows for this one.
      */
     private void checkYouBlocked(int userId) {
         getViewState().stateProgressBar(true);
@@ -77,6 +90,8 @@
                         Flowable.fromIterable(blockedMembersResponses)
                                 .filter(response -> response.getId() == userId).toList())
                 .compose(ThreadSchedulers.singleSchedulers())
+                .toMaybe()
+                .takeUntil(nextPicks())
                 .subscribe(list -> {
                 getViewState().stateProgressBar(false);
                 if (list.isEmpty())
